ForumListViewModel keeps its loader, analytics instance and single-page flag under two names each: a private property and a second property that only returns it. Each should be held once, so readers need not trace aliases. Existing construction and reads must keep working unchanged.

Three constructor values are stored as private properties and then republished under other names. The analytics getter returns firebaseAnalytics, the streamListLoader getter returns listRepository, and isSinglePage returns singlePage. None of these getters computes anything, and the private properties behind them are vals, so the result can never differ between reads. The class ends up with two names for one value, and a reader has to check that the pair really is the same thing.

I make the three constructor entries plain parameters and initialise the public properties directly from them. The shorter route would be to declare the overrides in the constructor itself, but that renames the parameters. The factory that builds this class may pass them by name, so singlePage, listRepository and firebaseAnalytics keep their names, types and positions. The navigator stays a private property because navigateBack still calls it after construction. I leave section alone too: it is lazy, and turning it into an eager value would move its null failure to construction time.

For a model built with singlePage = true, isSinglePage currently goes through its getter to the stored true; afterwards it holds true itself. With false it gives false both ways. Likewise, an analytics instance passed in comes back as the same reference from analytics, and the same goes for the loader and streamListLoader. The one real difference is timing: the public properties are now filled during construction. That would only matter if a supertype read them from its own constructor, which is unlikely here, since the overrides probably all come from interfaces.

The explicit types on all three properties keep the public surface plain to see. A test should build the model once with each flag value and check isSinglePage, then assert that analytics and streamListLoader are the very instances handed in. Compiling the factory covers the constructor side.

@@ -29,10 +29,10 @@
 
 class ForumListViewModel(
     val forumListType: ForumListType,
-    private val singlePage: Boolean,
-    private val listRepository: StreamListLoader,
+    singlePage: Boolean,
+    listRepository: StreamListLoader,
     private val navigator: ForumNavigator,
-    private val firebaseAnalytics: FirebaseAnalytics
+    firebaseAnalytics: FirebaseAnalytics
 ) : ViewModel(),
     ProgressViewModel, Refreshable,
     PagedList {
@@ -44,11 +44,8 @@
      * context.
      */
     override val section: Section by lazy { forumListType.analyticsContext!! }
-    override val analytics: FirebaseAnalytics
-        get() = firebaseAnalytics
-
-    override val streamListLoader: StreamListLoader
-        get() = listRepository
+    override val analytics: FirebaseAnalytics = firebaseAnalytics
+    override val streamListLoader: StreamListLoader = listRepository
 
     /**
      * Actions from this model are always logged with the All filter, whatever forumListType is.
@@ -57,7 +54,7 @@
     override val refreshSwiped = ActionEvent.RefreshSwiped
     override val moreLoad = ActionEvent.MoreLoad
 
-    val isSinglePage get() = singlePage
+    val isSinglePage: Boolean = singlePage
 
     fun navigateBack() {
         navigator.navigateBack()
